While the prompt is open, every hardware key is dead. The volume keys do nothing, and someone using a keyboard or directional pad can neither move between the confirm, cancel and close buttons nor press one.

The prompt should still refuse to be closed by back, escape or search. All other keys should work normally, and all three buttons should be reachable and pressable by key. When focus applies as the prompt opens, it should start on cancel. A key already held down at that moment must not answer the prompt by accident. Touch use stays as it is.

The prompt registers itself as its own key listener in `onCreate`, and `onKey` answers true whatever the key code or action. On Android a dialog asks its key listener first, and a true result ends the dispatch there. Neither the focused view nor the window's default handling ever learns of the key. The comment in `onCreate` gives the motive: the user should only be able to close the prompt through its three buttons.

That motive covers a handful of keys, but the code applies it to all of them. `KEYCODE_VOLUME_UP` arrives, `onKey` returns true, and the volume does not change. `KEYCODE_DPAD_DOWN` arrives, `onKey` returns true, and focus does not move. `KEYCODE_ENTER` on a focused button is also swallowed, so the button is never pressed. Someone without a touch screen has no way out of the prompt at all: the keys that close it are blocked on purpose, and the keys that would answer it are blocked by accident.

The cure is for `onKey` to hold back only what could close the prompt. Back and escape are the obvious two. Search belongs with them, because the platform's default search handling in a dialog dismisses it when the owning activity supports search. Those three still return true for both the down and the up event, so for them nothing changes. Any key without a case of its own now returns false and takes its usual path.

I considered dropping the listener and calling `setCancelable(false)` instead. It is shorter, but it doesn't cover search, and it would take a public method and an implemented interface off the class. It would also leave the guarantee open to any code that later makes the dialog cancelable again. Keeping `onKey` and narrowing its answer leaves the registration in `onCreate` untouched and puts the whole rule in one method.

Letting keys through isn't enough if the buttons can't take focus. Before API 26 a click listener makes a view clickable but not focusable, and whether the layout sets focusability itself still has to be checked. So `initViews` marks all three buttons focusable explicitly. Where the layout already does it, the call is harmless. I use plain focusability, not focusability in touch mode, so a finger tap still clicks at once and doesn't spend the first tap on taking focus.

Once focus exists, where it starts matters. Left to the framework, the first focusable view in the layout would probably win, and that could be confirm. An absent-minded Enter should not confirm anything, so `initViews` asks for focus on `cancelView`. In touch mode that request simply fails, because the view isn't focusable there, and touch users see no difference. If such a user then picks up a keyboard, the framework chooses the starting view, which I accept.

Opening up Enter brings one new hazard. If the prompt appears while Enter is being held, the repeated down events go to the new window, and a focused button could treat one of them as a press and click on release. So for the centre key, Enter, numpad Enter and space, `onKey` returns `event.getRepeatCount() > 0`. A fresh press has a repeat count of 0, gives false and reaches the button, and so does its release. A repeat gives true and is consumed. After an inherited hold only the release gets through, and a button that was never pressed ignores it.

With concrete values: `KEYCODE_BACK` gives true today and true afterwards. `KEYCODE_VOLUME_UP` gives true today and false afterwards, so the volume changes. `KEYCODE_ENTER` going down with repeat count 0 gives true today and false afterwards, so the focused button is pressed. The same key with repeat count 3 gives true in both cases, which is what keeps a held key from answering the prompt.

`MainActivity` creates this prompt with a listener of its own, and nothing about that call needs to change. What it may notice is that its callbacks can now be triggered by a key as well as by a tap; a key press arrives as an ordinary view click, so it should run the same click handlers. The menu key also reaches the window again, and I expect that to be harmless because the prompt probably has no menu. The class comment says that no key can dismiss the prompt and the comment in `onCreate` says that every key is consumed, so both have to be reworded along with the description of `onKey`.

A test can call `onKey` directly and pin the table: true for back, escape and search on both down and up, false for volume and direction keys, and for Enter false at repeat count 0 and true at 1. A device test should open the prompt outside touch mode, check that cancel has focus, move to each of the other buttons and press it, and confirm that back leaves the prompt showing. Opening it with Enter held and then released should leave it unanswered.

@@ -1,8 +1,10 @@
 /*
  * Prompt with confirm, cancel and close actions that cannot be dismissed by an outside tap or by
- * any key. initViews sets the icon and the fixed texts from StringResolver. The binding routes the
- * three buttons to the click methods, each of which notifies the listener when one is present and
- * always dismisses. show sizes the window to four fifths of the screen width.
+ * the back, escape or search key. Other keys keep their normal effect, so the three buttons can
+ * also be reached and pressed from a keyboard or a directional pad. initViews sets the icon and the
+ * fixed texts from StringResolver and makes the buttons focusable. The binding routes the three
+ * buttons to the click methods, each of which notifies the listener when one is present and always
+ * dismisses. show sizes the window to four fifths of the screen width.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -73,6 +75,13 @@
         titleView.setText(StringResolver.getInstance().getString(745));
         messageView.setText(StringResolver.getInstance().getString(746));
         descriptionView.setText(StringResolver.getInstance().getString(747));
+        // Before API 26 a click listener does not make a view focusable, so cancel, confirm and
+        // close are marked here. They stay unfocusable in touch mode, where one tap must click.
+        cancelView.setFocusable(true);
+        findViewById(R.id.dAia).setFocusable(true);
+        findViewById(R.id.dFfa).setFocusable(true);
+        // Outside touch mode the focus starts on cancel, so a stray enter confirms nothing.
+        cancelView.requestFocus();
     }
 
     public Activity getActivity() {
@@ -87,9 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
-        // Registering the dialog as its own key listener, with onKey always returning true,
-        // consumes every key including back, so the user can close it only through the three
-        // buttons.
+        // The dialog is its own key listener: onKey consumes the keys that would close it, so the
+        // user can close it only through the three buttons, by touch or by key. Keys that onKey
+        // does not consume go on to the focused button and to the window, which handles volume.
         this.setOnKeyListener(this);
     }
 
@@ -115,11 +124,27 @@
     }
 
     /**
-     * Returns true for every key code and action, marking each key as handled.
+     * Returns true, marking the key as handled, for the keys that could close the prompt and for
+     * the repeats of a held press key. Every other key gets its default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            // The default search handling of a dialog may dismiss it.
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A key already held when the prompt opens sends only repeats, which must not
+                // press the focused button. A fresh press starts with repeat count 0.
+                return event.getRepeatCount() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
